When validation fails, the exception text calls every failing metric an "exceedance", even when the measured value is lower than the reference. An improvement therefore reads like a regression. The text also never says which values would have been accepted, so the reader has to know the tolerance rule to judge the result. Each failure should say whether the metric went above the accepted range or fell below it, and should state that range beside the reference and measured values. What passes, what fails and the order of the failures must stay as they are.

The validator compares three metrics with their reference values: the bad frames count, the average render time and the max render time. Each comparison goes through isWithinTolerance, which builds a range around the perfect value and returns whether the actual value lies inside it. When the answer is false, the calling block adds a string to errors. That string always contains the word "exceedance", followed by the perfect value and the current value.

The wording is wrong for half of the failures. The range has a lower bound as well as an upper one, and a value under the lower bound fails just like a value over the upper one. The function knows the difference, because it logs that the value is better than perfect when actualValue is less than perfectValue - tolerance. The Boolean it returns drops that fact, however, so the block that writes the error cannot tell the two cases apart. The computed range is lost in the same way, and no error text mentions it.

A concrete case shows the effect. With a perfect count of 50, the tolerance is 10 and the range is 40..60. A measured count of 30 fails, and today the error reads "Bad frames count exceedance! Perfect value is 50. Now value is 30". Someone reading only the exception sees a claimed exceedance next to a smaller number, with no hint of where the limits are. With the new wording, the same input gives "Bad frames count is below the allowed range! Perfect value is 50. Allowed range is 40..60. Now value is 30".

The cleanest place to write the error is where the range is known, so I turn isWithinTolerance into a private checkMetric that takes the metric name, the actual value and the perfect value. It returns early when the value is in range and otherwise adds the error itself. The three blocks in validateFrameStatistics then shrink to three calls. They differ only in the metric name and the two values, which is all that distinguished the repeated code in the first place.

I considered keeping the Boolean function and adding a second helper that formats the message. That helper would have to compute the tolerance and the range again, or the range would have to be passed through each of the three blocks. Two computations of the same limits could drift apart, and then the text would state a range that the check did not use. Writing the message from the very range that was tested rules that out. Returning a nullable error string would also work, but errors is already a member, so each caller would only gain an extra step.

For values above the range I keep the existing phrase "exceedance!", because it is correct there. Take a perfect value of 7 and an actual value of 9 for the average render time. The tolerance is truncated to 1, so the range is 6..8 and the value fails. Today the text is "Bad frames average render time exceedance! Perfect value is 7. Now value is 9". Afterwards it is the same text with "Allowed range is 6..8." placed between the two sentences. The sentences for the perfect and current values keep their form, so a person used to the old message still finds them.

The set of accepted values must not move. The tolerance computation and the range expression stay untouched, and membership is still tested with actualValue in range, which includes both bounds. The direction test becomes actualValue < range.first, and range.first is the same number as perfectValue - tolerance. The debug log is therefore written in the same cases as before, with the same text. A perfect value of 0 still accepts only 0, and a measured 1 is reported with the range 0..0, which makes that strictness obvious to the reader.

A value below the range still counts as a failure. It would be tempting to let improvements pass, but that would change the validation itself, and a reference that no longer matches the measurements is worth noticing. Both ColdStartFrameCalculator and WarmStartFrameCalculator call validateFrameStatistics with a single argument. That signature stays, and the call still throws for the same inputs. Only the exception text differs. Code that matches on the old wording would notice, so it still has to be checked whether anything does that.

One detail concerns the max render time, which is converted with toLong() before the comparison, while the message prints the unconverted property. In checkMetric the message prints the converted value. The property is probably an Int, in which case the digits are identical. The three calls keep the order count, average, max, so several failures still appear in that order. The comment at the top of the file should also mention the range and the direction, since they become part of what a failure reports.

Tests should pin down both directions with a perfect count of 50: 30 must give the below-range wording, 61 must give the exceedance wording, and both must state 40..60. The bounds 40 and 60 should add no error. One further case should make two metrics fail in opposite directions at once, and check that each error carries its own metric name, range and direction, and that the count comes before the render times.

@@ -2,8 +2,8 @@
  * Compares averaged frame statistics with the reference values for the same scroll mode and fails
  * with one exception that lists every metric out of tolerance. Count, average render time and max
  * render time are each checked on their own, so all failures are collected before anything is
- * thrown. The storage must already be opened, because the reference values are read from its
- * reader.
+ * thrown. Each failure states the allowed range and whether the value is above or below it. The
+ * storage must already be opened, because the reference values are read from its reader.
  */
 package ru.calvovel.android.commons.frame
 
@@ -30,37 +30,19 @@
         // NONE mode.
         val perfectBadFrames = storage.getPerfectBadFrames(mode)
 
-        if (!isWithinTolerance(statistics.badFramesCount, perfectBadFrames.badFramesCount)) {
-            errors.add(
-                "Bad frames count exceedance! " +
-                        "Perfect value is ${perfectBadFrames.badFramesCount}. " +
-                        "Now value is ${statistics.badFramesCount}"
-            )
-        }
+        checkMetric("Bad frames count", statistics.badFramesCount, perfectBadFrames.badFramesCount)
 
-        if (!isWithinTolerance(
-                statistics.badFramesAverageRenderTime,
-                perfectBadFrames.badFramesAverageRenderTime
-            )
-        ) {
-            errors.add(
-                "Bad frames average render time exceedance! " +
-                        "Perfect value is ${perfectBadFrames.badFramesAverageRenderTime}. " +
-                        "Now value is ${statistics.badFramesAverageRenderTime}"
-            )
-        }
+        checkMetric(
+            "Bad frames average render time",
+            statistics.badFramesAverageRenderTime,
+            perfectBadFrames.badFramesAverageRenderTime
+        )
 
-        if (!isWithinTolerance(
-                statistics.badFrameMaxRenderTime.toLong(),
-                perfectBadFrames.badFrameMaxRenderTime.toLong()
-            )
-        ) {
-            errors.add(
-                "Bad frames max render time exceedance! " +
-                        "Perfect value is ${perfectBadFrames.badFrameMaxRenderTime}. " +
-                        "Now value is ${statistics.badFrameMaxRenderTime}"
-            )
-        }
+        checkMetric(
+            "Bad frames max render time",
+            statistics.badFrameMaxRenderTime.toLong(),
+            perfectBadFrames.badFrameMaxRenderTime.toLong()
+        )
 
         // The message puts each error on its own line, followed by both full statistics objects.
         if (errors.isNotEmpty()) {
@@ -76,19 +58,29 @@
         }
     }
 
-    // Accepts values within +/- TOLERANCE_PERCENT of the perfect value
-    private fun isWithinTolerance(actualValue: Long, perfectValue: Long): Boolean {
+    // Adds an error if the value is not within +/- TOLERANCE_PERCENT of the perfect value
+    private fun checkMetric(metricName: String, actualValue: Long, perfectValue: Long) {
         // The tolerance is truncated to a whole number: a perfect value of 50 gives 10 and the
         // range 40..60, while 7 gives 1 and the range 6..8; a perfect value of 0 accepts only 0.
         val tolerance = (perfectValue * TOLERANCE_PERCENT).toInt()
         val range = perfectValue - tolerance..perfectValue + tolerance
-        val isWithin = actualValue in range
-        // Values below the range still fail validation; they are only logged as better than the
-        // reference.
-        if (!isWithin && actualValue < perfectValue - tolerance) {
+        if (actualValue in range) {
+            return
+        }
+        // Values below the range still fail validation; they are also logged as better than the
+        // reference, and their error does not call them an exceedance.
+        val problem = if (actualValue < range.first) {
             logger.d("Found bad frames value is better then perfect. It value is $actualValue")
+            "is below the allowed range"
+        } else {
+            "exceedance"
         }
-        return isWithin
+        errors.add(
+            "$metricName $problem! " +
+                    "Perfect value is $perfectValue. " +
+                    "Allowed range is $range. " +
+                    "Now value is $actualValue"
+        )
     }
 
     companion object {
